The list sheet can only be resized by dragging its handle, and tapping a map marker while the sheet is collapsed leaves the list collapsed. Let users resize the sheet by tapping the handle, and reveal a collapsed list when they pick a marker.

The handle strip under the map has a background, an alignment and a pointerInput block that steps the list through its collapsed, half and full heights on a drag. It has no click action, so a tap does nothing, and accessibility services have no click action to offer there. Separately, the callback given to InitMap only stores the picked model in selectedModel. If listState is COLLAPSED at that moment, it stays COLLAPSED, so the row for the chosen marker probably remains out of sight.

Both gaps concern opening the list without a drag, and both can be closed where listState is already in scope. I put a clickable on the existing handle instead of adding a separate button, because the strip is already the control for the sheet height. One tap target has to reach all three levels, so it needs a cycle: COLLAPSED goes to HALF_EXPAND, HALF_EXPAND to EXPAND, and EXPAND back to COLLAPSED. The click label follows the level, so that it announces collapsing only at full height. The drag block stays as it is. Once a vertical drag is recognised, its movement is consumed, which cancels the pending click, so one gesture should not move the sheet twice.

For markers, the callback also receives null, which clears the selection. That case must not open the list, so the new condition requires a non-null model as well as COLLAPSED. A user who has chosen half or full height keeps it when picking a marker.

As an example, take a collapsed sheet and a tap on a marker: today selectedModel changes and listState remains COLLAPSED, whereas afterwards listState becomes HALF_EXPAND. With EXPAND and a tap on the handle, the level stays EXPAND today and becomes COLLAPSED afterwards. A UI test should pin down the full three-tap cycle, a null selection leaving a collapsed sheet collapsed, a marker pick leaving EXPAND alone, and a single drag still moving only one level.

@@ -141,6 +141,11 @@
                 Box(modifier = Modifier.weight(2f)) {
                     InitMap {
                         selectedModel = it
+                        // Picking a marker opens a collapsed list so the picked row can be seen;
+                        // clearing the selection (null) leaves the sheet alone.
+                        if (it != null && listState == SubMissionMapListType.COLLAPSED) {
+                            listState = SubMissionMapListType.HALF_EXPAND
+                        }
                     }
 
                     // The handle strip is drawn inside the map box, aligned to its bottom, so it
@@ -149,6 +154,17 @@
                         modifier = Modifier
                             .background(Color(0xFFF7F7F7))
                             .align(Alignment.BottomCenter)
+                            // Tapping the handle cycles through the three levels, so every height
+                            // can be reached without a drag.
+                            .clickable(
+                                onClickLabel = if (listState == SubMissionMapListType.EXPAND) "收合列表" else "展開列表"
+                            ) {
+                                listState = when (listState) {
+                                    SubMissionMapListType.COLLAPSED -> SubMissionMapListType.HALF_EXPAND
+                                    SubMissionMapListType.HALF_EXPAND -> SubMissionMapListType.EXPAND
+                                    SubMissionMapListType.EXPAND -> SubMissionMapListType.COLLAPSED
+                                }
+                            }
                             .pointerInput(Unit) {
                                 // Dragging the handle steps the list between collapsed, half and full height
                                 var dragAmountTotal = 0f
